When the store request comes back with a code other than 200, without a body, or with an error status, the store locator leaves no diagnostic trace. Each case should reach Crashlytics as a non-fatal report with its response code. What users see must not change.

The observer in getTiendas closes the loading dialog on SUCCESS and only carries on when the code is 200 and data is not null. Its own comment admits that for anything else nothing happens. The ERROR branch calls showError() and drops the response, code included. So an empty store screen caused by the service looks the same to us as one nobody has opened, and a failed request leaves nothing to look up afterwards.

I want both outcomes recorded where the response is still at hand, because that is the only point where status, code and body presence are known together. Crashlytics also has a plain log call, but those lines only travel with a later crash or recorded exception, and neither branch here is bound to produce one. Recording an exception makes the report stand by itself. A small private function shared by both branches keeps the reports uniform, and the message tells the cases apart. It prints the stack trace as well, so the failure shows in the local log during development.

Take a SUCCESS with code 204 and no body: today the dialog closes and that is all. With the change it also records "getTiendas: SUCCESS without usable response, code=204, hasBody=false". A SUCCESS with code 200 and a null body gives code=200, hasBody=false, while 200 with a body reports nothing and goes on to convertToObject as before. An ERROR still calls showError() first and then records its code, which may well be null if the request never reached the server; interpolation copes with that.

I only test the body for null and never read it, since string() probably consumes it and the contents do not belong in a report. Being offline probably arrives as ERROR too, so some reports will be plain connectivity trouble, and the code should help to separate them. A test should pin down one report for each failing case, none for 200 with a body, and showError() still running on ERROR. The generated injection code only takes the activity instance, so a private function does not affect it.

@@ -123,7 +123,12 @@
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
                     // If the SUCCESS response has any other code or a null body, the dialog is
-                    // dismissed and nothing else happens.
+                    // dismissed and no message reaches the user, so the case is reported here.
+                    if(it.code != 200 || it.data == null){
+                        reportTiendasFailure(
+                            "SUCCESS without usable response, code=${it.code}, hasBody=${it.data != null}"
+                        )
+                    }
                     if(it.code == 200){
                         it.data?.let {
                             val data = convertToObject(it.string())
@@ -141,9 +146,20 @@
                 }
                 NetworkResponse.Status.ERROR -> {
                     showError()
+                    reportTiendasFailure("ERROR status, code=${it.code}")
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed stores request as a non-fatal in Crashlytics. The detail should describe
+     * the response only, never carry the contents of its body.
+     */
+    private fun reportTiendasFailure(detail: String){
+        val error = IllegalStateException("getTiendas: $detail")
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     @Throws(JSONException::class)
